Channel rows and grids built by ChannelListBuilder always show every element of the list they are given. On the home screen that means a row renders its whole channel list even when only a short preview is wanted, with the full list left to the "see all" screen. Callers can trim the list themselves, but then each call site has to do it, and it is easy to get wrong. The builder should accept an optional cap on how many leading items it draws, for both grid and row layouts. Existing calls must keep drawing everything.

Today every path through the builder hands the full list to the lazy layout. In both buildLazyGridContent and buildLazyRowContent each case calls items on the scope with this.items.size() as the count. It then passes this.items to two ListItemSelector instances, one for keys and one for content types, and to a ChannelListContent that draws each entry. Nothing in the class can limit that count, so a row of a hundred channels becomes a hundred entries in the LazyRow.

What I want is an optional upper bound on the number of leading elements drawn. Existing constructors must keep their behaviour exactly. The home screen builds one builder per row through the general constructor with branch rowIndex + 2. It builds the category grid through the four-argument constructor, and the see-all screen uses branch 0 with the full channel list. None of those should change. So the limit needs a value that means "no limit", and every existing constructor sets that value. I choose a public final int maxItems and a public constant UNLIMITED of -1, and I treat any negative limit the same way. That keeps the rule simple: below zero means everything, zero means nothing, and a positive value is a cap.

To set a limit, I add a six-argument constructor that takes the same arguments as the general one plus maxItems. The general constructor then delegates to it with UNLIMITED. The four-argument category-grid constructor keeps its own body and simply assigns maxItems = UNLIMITED, because the field is final and must be set on every path. I am not adding a limit to the four-argument form: the category grid is probably the screen's full category listing, and a cap there has no obvious use yet.

The bigger question is how the cap reaches the layout. One option is to clamp only the count passed to items and leave the full list in the selectors and in ChannelListContent. That would probably work if those objects only index by position. But anything inside them that reads the list's size, or walks the list, would then disagree with the layout's count. I prefer to produce one list and hand that same list to the count, both selectors and the content. A helper, visibleItems, returns this.items when maxItems is negative or at least items.size(). Otherwise it returns items.subList(0, maxItems). Each builder method fetches it once into a local named shown at the top, and every use of this.items in the switches becomes shown. Index i then means the same element for key, content type and body.

Cutting the list at the call sites is the other approach the code invites. Kotlin callers could pass a taken prefix. But that spreads the rule across every caller, and the builder's own contract becomes "draws whatever you gave it" with no way to express a preview row. Putting it here means one place decides what "first n" means for both grids and rows.

The helper's condition is ordered on purpose. When maxItems is negative, the first test short-circuits and items.size() is never called, so the unlimited path touches the list exactly as much as before. That matters for ordering. In case 0 of the grid method, a comment says a null scope throws NullPointerException at checkNotNullParameter before any items are added. With the default limit, visibleItems runs before that check but does not dereference anything beyond the field read, so that ordering still holds for all existing callers. With a limit set and a null items list, the NullPointerException now comes from visibleItems instead of from the later size call. That is a difference only in which line throws, on an input that was already invalid.

subList returns a view backed by items. If the caller's list were structurally modified between building the entries and the layout reading them, the view would throw ConcurrentModificationException where the full list would not. The builder is constructed and invoked on the spot in each use, so the window is the same as today. Still, whether the lists the view models expose are ever mutated in place, rather than replaced, should probably be checked. When no cut is needed, the helper returns items itself rather than a full-length view, so unlimited builders are entirely unaffected.

Take a row with ten channels and branch 2. Today the LazyRow gets a count of 10, and selectors 11 and 12 plus ChannelListContent branch 3 all receive the ten-element list. Through the general constructor nothing changes: maxItems is -1, visibleItems returns the same list, and the count is still 10. Through the new constructor with maxItems 6, shown is a six-element view. The row gets a count of 6, and the selectors and content see six elements, the first six of the original in order. With maxItems 15, the condition 15 >= 10 returns the original list and the count stays 10. With maxItems 0, the view is empty and the row gets a count of 0. Grid branch 0 behaves the same way with selectors 2 and 3 and content branch 0.

The dispatch in d is untouched. Branch routing, the casts of scope and the ClassCastException for a wrong scope type all stay as they are, and the key functions, content-type functions, selector numbers and z0.b_2 identifiers are unchanged in every case. Only the list argument differs. A few comments become inaccurate and need mending. The class header says one entry per element of items; it should say the count is capped when maxItems is set. The items field comment says only its size is read here; now a leading view may also be taken. The general constructor's comment gains a sentence that it draws every element.

A test should pin down four things for both a grid branch and a row branch. A negative limit passes a count equal to items.size() and hands the original list object to the selectors and content. A limit below the size passes exactly that count and a list equal to the prefix. A limit at or above the size behaves like no limit. Zero yields a count of 0. It should also check that the selectors and ChannelListContent receive the same list instance in every case, since agreement between them is the reason for computing shown once per call.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy layout with one entry per element of items, either a LazyVerticalGrid (branches 0
- * and 1) or a LazyRow (branch 2, 3, 4 or any other value). d dispatches on branch and casts its
+ * Fills a lazy layout with one entry per element of items, or per leading element up to maxItems
+ * when that limit is set, either a LazyVerticalGrid (branches 0 and 1) or a LazyRow (branch 2, 3,
+ * 4 or any other value). d dispatches on branch and casts its
  * scope to the matching type. Each builder passes the item count, a key selector, a content-type
  * selector and a z0.b_2 wrapping a ChannelListContent. The ChannelListContent branch is derived
  * from this one, so the pairing decides which body each item draws: grid 0 gives 0, grid 1 gives
@@ -31,7 +32,8 @@
     // Selects which list layout this instance fills.
     public final int branch;
     /**
-     * Only its size is read here. ChannelListContent casts elements to CategoryDto for its branch
+     * Only its size is read here, and a leading view of it is taken when maxItems is set.
+     * ChannelListContent casts elements to CategoryDto for its branch
      * 2 and to ChannelDto otherwise, so branch 1 here expects CategoryDto elements and every other
      * branch expects ChannelDto.
      */
@@ -39,18 +41,36 @@
     public final Context context;
     public final ChannelViewModel channelViewModel;
     public final x6.n_2 navigation;
+    /**
+     * Upper bound on how many leading elements of items are drawn. UNLIMITED, or any other
+     * negative value, draws every element.
+     */
+    public final int maxItems;
+
+    // Value of maxItems that draws every element of items.
+    public static final int UNLIMITED = -1;
 
     /**
      * General constructor that accepts any branch value. Values outside 0 to 4 reach the
-     * fourth-row path in d, because only 0 and 1 take the grid path.
+     * fourth-row path in d, because only 0 and 1 take the grid path. Every element of list is
+     * drawn.
      */
     public ChannelListBuilder(List list, Context context, ChannelViewModel channelViewModel, x6.n_2 navigation, int branch) {
+        this(list, context, channelViewModel, navigation, branch, UNLIMITED);
+    }
+
+    /**
+     * Same as the general constructor, but draws at most the first maxItems elements of list. A
+     * negative maxItems, such as UNLIMITED, draws them all, and 0 draws none.
+     */
+    public ChannelListBuilder(List list, Context context, ChannelViewModel channelViewModel, x6.n_2 navigation, int branch, int maxItems) {
         super(1);
         this.branch = branch;
         this.items = list;
         this.context = context;
         this.channelViewModel = channelViewModel;
         this.navigation = navigation;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -63,6 +83,7 @@
         this.navigation = navigation;
         this.channelViewModel = channelViewModel;
         this.context = context;
+        this.maxItems = UNLIMITED;
     }
 
     /**
@@ -71,6 +92,7 @@
      * branches 0 and 1.
      */
     public final void buildLazyGridContent(LazyGridScope lazyGridScope) {
+        List shown = visibleItems();
 
         switch (branch) {
             case 0:
@@ -78,18 +100,18 @@
                 // scope must also be a GridScopeContent for the cast that follows.
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
                 ((GridScopeContent) lazyGridScope).items(
-                        this.items.size(), new ListItemSelector(
+                        shown.size(), new ListItemSelector(
                                 ItemKeyFns.KEY,
-                                this.items,
+                                shown,
                                 2
                         ), new ListItemSelector(
                                 ItemKeyFns.CONTENT_TYPE,
-                                this.items,
+                                shown,
                                 3
                         ), new z0.b_2(
                                 699646206,
                                 new ChannelListContent(
-                                        this.items,
+                                        shown,
                                         this.context,
                                         this.channelViewModel,
                                         this.navigation,
@@ -104,13 +126,13 @@
                 // fixes its branch at 2, so each element is drawn as a CategoryDto column.
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
                 ((GridScopeContent) lazyGridScope).items(
-                        this.items.size(), new ListItemSelector(
+                        shown.size(), new ListItemSelector(
                                 ItemKeyFns.CATEGORY_KEY,
-                                this.items,
+                                shown,
                                 9
-                        ), new ListItemSelector(ChannelDataStoreHelper.categoryGridContentType, this.items, 10), new z0.b_2(+699646206,
+                        ), new ListItemSelector(ChannelDataStoreHelper.categoryGridContentType, shown, 10), new z0.b_2(+699646206,
                         new ChannelListContent(
-                                this.items,
+                                shown,
                                 this.navigation,
                                 this.channelViewModel,
                                 this.context
@@ -128,31 +150,32 @@
      * default here and would build the fourth row.
      */
     public final void buildLazyRowContent(ListScope lazyListBuilder) {
+        List shown = visibleItems();
         switch (this.branch) {
 
             case 2:
                 Intrinsics.checkNotNullParameter(lazyListBuilder, "$this$LazyRow");
-                ((ListScopeImpl) lazyListBuilder).items(this.items.size(), new ListItemSelector(
+                ((ListScopeImpl) lazyListBuilder).items(shown.size(), new ListItemSelector(
                         ChannelDataStoreHelper.firstRowKey,
-                        this.items,
+                        shown,
                         11
-                ), new ListItemSelector(ChannelDataStoreHelper.firstRowContentType, this.items, 12), new z0.b_2(
+                ), new ListItemSelector(ChannelDataStoreHelper.firstRowContentType, shown, 12), new z0.b_2(
                         -632812321,
-                        new ChannelListContent(this.items, this.context, this.channelViewModel, this.navigation, 3),
+                        new ChannelListContent(shown, this.context, this.channelViewModel, this.navigation, 3),
                         true
                 ));
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(lazyListBuilder, "$this$LazyRow");
-                ((ListScopeImpl) lazyListBuilder).items(this.items.size(), new ListItemSelector(
+                ((ListScopeImpl) lazyListBuilder).items(shown.size(), new ListItemSelector(
                                 ChannelDataStoreHelper.secondRowKey,
-                                this.items,
+                                shown,
                                 13
                         ),
-                        new ListItemSelector(ChannelDataStoreHelper.secondRowContentType, this.items, 14), new z0.b_2(
+                        new ListItemSelector(ChannelDataStoreHelper.secondRowContentType, shown, 14), new z0.b_2(
                                 -632812321,
                                 new ChannelListContent(
-                                        this.items,
+                                        shown,
                                         this.context,
                                         this.channelViewModel,
                                         this.navigation,
@@ -163,13 +186,13 @@
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(lazyListBuilder, "$this$LazyRow");
-                ((ListScopeImpl) lazyListBuilder).items(this.items.size(), new ListItemSelector(
+                ((ListScopeImpl) lazyListBuilder).items(shown.size(), new ListItemSelector(
                         ChannelDataStoreHelper.thirdRowKey,
-                        this.items,
+                        shown,
                         15
-                ), new ListItemSelector(ChannelDataStoreHelper.thirdRowContentType, this.items, 16), new z0.b_2(
+                ), new ListItemSelector(ChannelDataStoreHelper.thirdRowContentType, shown, 16), new z0.b_2(
                         -632812321,
-                        new ChannelListContent(this.items, this.context, this.channelViewModel, this.navigation, 5),
+                        new ChannelListContent(shown, this.context, this.channelViewModel, this.navigation, 5),
                         true
                 ));
                 break;
@@ -177,17 +200,29 @@
             // 6, which it draws through its default case.
             default:
                 Intrinsics.checkNotNullParameter(lazyListBuilder, "$this$LazyRow");
-                ((ListScopeImpl) lazyListBuilder).items(this.items.size(), new ListItemSelector(
+                ((ListScopeImpl) lazyListBuilder).items(shown.size(), new ListItemSelector(
                         ChannelDataStoreHelper.fourthRowKey,
-                        this.items,
+                        shown,
                         17
-                ), new ListItemSelector(ChannelDataStoreHelper.fourthRowContentType, this.items, 18), new z0.b_2(
+                ), new ListItemSelector(ChannelDataStoreHelper.fourthRowContentType, shown, 18), new z0.b_2(
                         -632812321,
-                        new ChannelListContent(this.items, this.context, this.channelViewModel, this.navigation, 6),
+                        new ChannelListContent(shown, this.context, this.channelViewModel, this.navigation, 6),
                         true
                 ));
                 break;
         }
+    }
+
+    /**
+     * The elements that the builders draw: items itself when maxItems is negative or at least
+     * items.size(), and otherwise a view of its first maxItems elements. Keys, content types and
+     * item bodies all read this same list, so index i means the same element in each.
+     */
+    public final List visibleItems() {
+        if (this.maxItems < 0 || this.maxItems >= this.items.size()) {
+            return this.items;
+        }
+        return this.items.subList(0, this.maxItems);
     }
 
     /**
